The transfer confirmation result hands back the transfer amount, the charge and the total as raw strings, and nothing says whether they make sense together. A total that is not the amount plus the charge, or text that is not an amount at all, passes without any sign. Code that handles the confirmation should be able to get each of these three amounts as a number, learn when one cannot be read, and learn whether the total adds up. An unreadable amount must never count as adding up. The strings themselves must stay exactly as received.

The confirmation result carries three related amounts: transPrice, transCharge and transOutPrice. Each getter returns the stored string, and the setter for the total takes whatever it is given, including null or text that is not a number, as its own comment says. The comment in getTransCharge is equally frank: nothing parses the amounts or compares the total with its two parts. So the one relation that matters on a confirmation, price plus charge equals total, is left for every reader of the result to work out alone, or to forget.

Take the values that comment uses: a price of "1000", a charge of "220" and a total of "999". Today the three getters return those three strings and that is the end of it. A caller that only displays them shows a total smaller than the amount being sent, with nothing in the result to hint that something is off. With the new question in place, the price and charge add up to 1220, 1220 is not 999, and the answer is false.

The cause is that the result has no numeric view of its amounts. I want to add that view beside the strings and leave the strings alone. Changing the type of the existing getters would break anyone who puts the text straight on a screen, and rejecting bad values in the setters would be both a new failure for callers and probably useless for parsed responses, since Gson normally fills fields directly and does not go through setters. That rules out the setter as the place for a check.

What remains is a check made on request. Each of the three amounts gets a companion accessor ending in Value, which returns the number or null when the text is not an amount. On top of those sits isTransOutPriceConsistent, which adds price and charge and compares the sum with the total. Computing this at call time also means a later call to a setter is taken into account, because no parsed number is remembered anywhere.

I return null for unreadable text and do not throw. The data comes from a server, and the success callback of callDA00000750 receives the whole response object, so an exception from a simple accessor would surface in code that is probably just filling in a screen. Null also keeps the two situations apart: a caller that gets false from the consistency question can look at the three numbers and tell an unreadable amount from a sum that is simply wrong.

For the numeric type I pick BigInteger over int or long. With a primitive, a very long run of digits either overflows or makes the parse throw, and I would need a second rule for that case. BigInteger has no such limit, so any string of digits is a number and the addition cannot wrap round. It also has a dependable equals, where BigDecimal treats 1220 and 1220.00 as unequal and would ask for compareTo. The one cost is a new import from the standard library.

The reading rule has to be strict without being brittle. I accept plain digits, and digits grouped by commas in threes, because an amount meant for display may well arrive as "1,000". Surrounding spaces are trimmed. So "1,000", "220" and "1,220" give 1000, 220 and 1220, and the total is consistent. Something like "1,00" does not match the grouping and yields null, which is better than quietly reading it as one hundred.

Signs, decimals, currency units and full-width digits are not read either. A minus sign has no sensible meaning for an amount to send, a charge or a total. For the rest I would be guessing at a format, and a wrong guess produces a wrong number, while null only says that the text was not understood. Whether the server ever sends a unit or a decimal part still has to be checked against real responses; if it does, the pattern in parseTransAmount is the single place to widen.

The empty charge deserves thought. It is tempting to treat "" as zero, on the theory that a free transfer might leave the charge blank. With "1000", "" and "1000" that would make the total look confirmed. But an empty string could equally mean that the charge went missing, and the result cannot tell the two apart. I therefore treat it as unreadable, so getTransChargeValue gives null and the consistency answer is false. A charge of "0" is a real number and works as expected: 1000 plus 0 matches "1000".

Null needs the same treatment. The setter for the total stores null without complaint, and a key absent from the response probably leaves null in the field too. The parsing helper checks for it before trimming, so all three numeric accessors and the consistency question are safe to call on a partly filled result. The helper is a private instance method because DA750Result is an inner class, and older Java levels do not allow static methods there.

Two comments need attention. The one in getTransCharge claims that nothing parses or checks the amounts, which stops being true, so it should now say that the getter itself returns the text unparsed and point to the method that reports a bad total. The one in setTransOutPrice remains correct, but a reader who learns there that non-numeric text is accepted should also learn what the numeric accessor makes of it.

A test should pin the matching case, with and without commas, the 999 mismatch, and a false answer for each of the three amounts being null, empty or plain text in turn. It should include a digit string too long for a long, to hold the choice of type, and "1,00" to hold the grouping rule. It should also confirm that the string getters still return exactly what was set, commas and spaces included, since displayed text must not change.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead01;
@@ -287,10 +288,19 @@
      * @return 振込手数料
      */
     public String getTransCharge() {
-        // Amounts are strings as received. Nothing here parses them or checks that transOutPrice
-        // equals transPrice plus transCharge; "1000", "220" and "999" would be stored without
-        // complaint.
+        // Amounts are strings as received, and this getter returns the text unparsed. "1000", "220"
+        // and "999" are stored without complaint; isTransOutPriceConsistent reports that such a
+        // total does not add up.
         return transCharge;
+    }
+
+    /**
+     * 振込手数料を数値で取得する
+     *
+     * @return 振込手数料。金額として読み取れない場合はnull
+     */
+    public BigInteger getTransChargeValue() {
+        return parseTransAmount(transCharge);
     }
 
     /**
@@ -343,12 +353,46 @@
     }
 
     /**
+     * 振込合計金額を数値で取得する
+     *
+     * @return 振込合計金額。金額として読み取れない場合はnull
+     */
+    public BigInteger getTransOutPriceValue() {
+        return parseTransAmount(transOutPrice);
+    }
+
+    /**
+     * 振込合計金額が振込金額と振込手数料の合計に一致するかを判定する
+     *
+     * @return 一致する場合はtrue。一致しない場合、またはいずれかの金額を読み取れない場合はfalse
+     */
+    public boolean isTransOutPriceConsistent() {
+        BigInteger price = getTransPriceValue();
+        BigInteger charge = getTransChargeValue();
+        BigInteger outPrice = getTransOutPriceValue();
+        // An unreadable amount cannot confirm the total. An empty charge is not taken as zero.
+        if (price == null || charge == null || outPrice == null) {
+            return false;
+        }
+        return price.add(charge).equals(outPrice);
+    }
+
+    /**
      * 振込金額を取得する
      *
      * @return 振込金額
      */
     public String getTransPrice() {
         return transPrice;
+    }
+
+    /**
+     * 振込金額を数値で取得する
+     *
+     * @return 振込金額。金額として読み取れない場合はnull
+     */
+    public BigInteger getTransPriceValue() {
+        return parseTransAmount(transPrice);
     }
 
     /**
@@ -556,7 +600,8 @@
      * @param transOutPrice 振込合計金額
      */
     public void setTransOutPrice(String transOutPrice) {
-        // Any string is stored as is, including null or text that is not a number.
+        // Any string is stored as is, including null or text that is not a number;
+        // getTransOutPriceValue returns null for those.
         this.transOutPrice = transOutPrice;
     }
 
@@ -568,5 +613,24 @@
     public void setTransPrice(String transPrice) {
         this.transPrice = transPrice;
     }
+
+    /**
+     * 金額の文字列を数値に変換する
+     *
+     * @param amount 受信した金額の文字列
+     * @return 金額。読み取れない場合はnull
+     */
+    private BigInteger parseTransAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // Plain digits, or digits grouped by commas in threes. Signs, decimals, units and
+        // full-width digits are not read.
+        if (!trimmed.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return null;
+        }
+        return new BigInteger(trimmed.replace(",", ""));
+    }
 }
 }
